The beauty landing category bar shows at most five rows, but a category without promotion slots still uses one of them while its title is hidden. With a few such categories near the front of the list, shoppers see only two or three titles while usable categories further down never appear. Screens should be able to opt in to leaving those categories out, so the five places go to categories that have something to show. Selection and click positions must keep referring to the category list, and a screen should be able to ask which row shows a given category. Without opting in, nothing changes.

The adapter today equates a row with an entry in the category list. onBindViewHolder fetches the content with mCategoryList.get(position), compares that same position with mSelectedCateCode, and the click handler passes pos straight to the listener. getItemCount is the smaller of Beauty_CATE_BREAD_MAX, which is 5, and the list size. So the first five entries are the rows, whatever they contain.

The trouble is in the binding condition. When promotionSlots is null or empty, the title is not filled in and the row is hidden. The comment there says so plainly: the row is hidden but still takes a position. Because the cap is applied to the raw list, a hidden row also uses up one of the five places, and an entry behind the cap never gets the chance to take it.

Take eight categories, positions 0 to 7, where 1 and 3 have no promotion slots. Now getItemCount gives 5, the rows are 0, 1, 2, 3 and 4, and only 0, 2 and 4 show a title. Categories 5, 6 and 7 have slots but cannot be reached from the bar. With the new option on, the rows stand for 0, 2, 4, 5 and 6, so five titles show. Category 7 is still left out, this time because the bar really is full.

The obvious shortcut is to filter the entries in setCategoryList and keep only those with slots. I don't want that, because it renumbers everything. StoreContentView hands its own mList to the adapter, reads getSelectedCateCode back and calls setSelectedCateCode with a position. It probably uses those positions to index its own list. If the adapter silently counted in a shorter list, a tap on the second title in my example would report 1 where the caller's list has the title at 2, and the wrong category would open.

So I keep mCategoryList complete and add a separate list, mRowPositions, which holds for each row the category list position it shows. Binding looks up the category position through it, the selection comparison uses that category position, and the click handler translates the row back before it calls the listener. Everything a caller passes in or receives stays in category list terms. In the example, a tap on the second visible row reports 2, and setting the selection to 5 marks the fourth row, which today cannot happen because category 5 has no row at all.

The behaviour has to be opt-in. Showing different categories in the bar is a visible change, and the existing screen may have been laid out around the current rows. mSkipEmptyCategories therefore starts as false, and setSkipEmptyCategories turns it on. With it off, rebuildRows adds 0, 1, 2 and so on until it reaches the cap or the end of the list, so each row maps to itself and the count equals the old Math.min result: 3 categories give 3 rows and 12 give 5.

The test for a usable category is now needed twice, once when choosing rows and once when binding. I move it into hasPromotionSlots so the two cannot drift apart. The condition itself is unchanged: the slot list is neither null nor empty. I keep the hiding branch in onBindViewHolder, since it is still what runs when the option is off. It also covers an entry whose slots are emptied after the rows were chosen, because the adapter copies the list but shares the StoreContent objects.

The mapping depends on two inputs, the category list and the option, so both setters call rebuildRows before notifyDataSetChanged. Computing it once per change is better than working it out inside getItemCount, which RecyclerView calls often, and it guarantees that the count and the binding agree. The loop stops as soon as it has five rows, so a long list is not walked any further than necessary. Either setter may be called first and the result is the same.

One thing does change for a screen that opts in: a category position is no longer usable as a row number. Code that wants to scroll the bar to the selected category needs the row, and in the example category 5 sits on row 3. getRowForCategory answers that. It returns RecyclerView.NO_POSITION when the category has no row, either because it is empty or because it falls past the cap. With the option off, it returns the same number it is given for any category that has a row.

Selection has an edge worth stating. It starts at 0, and if category 0 is empty and the option is on, no row is marked until the caller selects another category. I leave that alone. Today the same case already marks nothing the shopper can see, as the row is hidden, and moving the selection silently would make getSelectedCateCode return something no caller had set. The comment on the setter says so.

In the click handler the lookup in mRowPositions needs a real row number. An early return stands just ahead of the listener check, probably for a holder that no longer has a row, and that is worth confirming because the lookup relies on it. After notifyDataSetChanged, RecyclerView treats old holders as having no adapter position until the next layout, so a stale row should not be looked up in a fresh mapping. I store the result in an int before calling onItemClick, so the listener receives the same kind of argument as before.

Several comments need to follow the change. The header says the listener gets the row position, which is true only while rows and categories coincide; the note on mSelectedCateCode says it is compared against the row position; and the remark on the cap says that eight categories always show positions 0 to 4. Each is reworded to speak of category positions and to say when the cap counts hidden rows.

A test should pin down both modes with the same eight entries. With the option off, the count is 5 and a click on row 1 reports 1. With it on, the count is 5, row 1 binds the title of category 2, a click on it reports 2, and getRowForCategory gives 3 for category 5 and NO_POSITION for 1 and 7. A list with only empty entries should give 5 rows at most with the option off and 0 with it on, and a null list should give 0 in both. Turning the option on after the list is set should give the same rows as turning it on before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five category titles from a list of StoreContent in a RecyclerView. The title at the
- * selected position is marked as selected. The adapter keeps its own list. setCategoryList and
- * setSelectedCateCode both refresh every row. A title click goes through the holder to an optional
- * RecyclerOnItemClickListener, with the row position and the clicked view.
+ * selected position is marked as selected. The adapter keeps its own list. setCategoryList,
+ * setSelectedCateCode and setSkipEmptyCategories all refresh every row. A title click goes through
+ * the holder to an optional RecyclerOnItemClickListener, with the category's position in the list
+ * and the clicked view. Rows and category positions differ only when empty categories are skipped.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -30,12 +31,22 @@
   private RecyclerOnItemClickListener mOnItemClickListener;
 
   /**
-   * Compared against the row position in onBindViewHolder. It starts at 0, the first row.
+   * A position in mCategoryList, compared against the category position of each row in
+   * onBindViewHolder. It starts at 0, the first category.
    */
   private int mSelectedCateCode = 0;
   private List<StoreContent> mCategoryList = new ArrayList<StoreContent>();
   /**
-   * getItemCount caps rows at this value, so with 8 categories only positions 0 to 4 are shown.
+   * For each row, the position in mCategoryList of the category it shows. See rebuildRows.
+   */
+  private final List<Integer> mRowPositions = new ArrayList<Integer>();
+  /**
+   * When true, categories without promotion slots get no row at all.
+   */
+  private boolean mSkipEmptyCategories = false;
+  /**
+   * rebuildRows caps rows at this value. With 8 categories only positions 0 to 4 are shown, unless
+   * empty categories are skipped and later ones move up into their places.
    */
   private static final int Beauty_CATE_BREAD_MAX = 5;
 
@@ -45,15 +56,16 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    StoreContent content = mCategoryList.get(position);
-    List<StoreContent.PromotionSlot> slotList = content.promotionSlots;
-    // A row whose content has null or empty promotion slots is hidden but still takes a position,
-    // so the selected index and click positions count hidden rows too.
-    if (slotList != null && !slotList.isEmpty()) {
+    int categoryPosition = mRowPositions.get(position);
+    StoreContent content = mCategoryList.get(categoryPosition);
+    // Unless empty categories are skipped, a row whose content has null or empty promotion slots is
+    // hidden but still takes a position. The selected index and click positions always count every
+    // category in the list, with or without a visible row.
+    if (hasPromotionSlots(content)) {
       holder.categoryTitleTv.setText(content.title);
       int selectedCateCode = mSelectedCateCode;
       // setSelected sets the view's selected state, which the cell's styling can react to.
-      if (position == selectedCateCode) {
+      if (categoryPosition == selectedCateCode) {
         holder.categoryTitleTv.setSelected(true);
       } else {
         holder.categoryTitleTv.setSelected(false);
@@ -78,12 +90,32 @@
 
   @Override
   public int getItemCount() {
-    // Example: 3 categories give 3 rows, and 12 categories give 5.
-    return Math.min(Beauty_CATE_BREAD_MAX, mCategoryList.size());
+    // Example: 3 categories give 3 rows, and 12 categories give 5. Skipped categories do not count.
+    return mRowPositions.size();
   }
 
   public int getSelectedCateCode() {
     return mSelectedCateCode;
+  }
+
+  /**
+   * Returns the row that shows the category at the given list position, or
+   * RecyclerView.NO_POSITION if it has no row because it is skipped or past the row limit.
+   */
+  public int getRowForCategory(int categoryPosition) {
+    int row = mRowPositions.indexOf(categoryPosition);
+    return row >= 0 ? row : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Chooses whether categories without promotion slots are left out, so that later categories can
+   * take their rows. Off by default. The selection is kept as it is, so no row is marked while the
+   * selected category is skipped.
+   */
+  public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+    this.mSkipEmptyCategories = skipEmptyCategories;
+    rebuildRows();
+    notifyDataSetChanged();
   }
 
   public void setCategoryList(List<StoreContent> categoryList) {
@@ -93,7 +125,24 @@
     if (categoryList != null) {
       mCategoryList.addAll(categoryList);
     }
+    rebuildRows();
     notifyDataSetChanged();
+  }
+
+  private void rebuildRows() {
+    mRowPositions.clear();
+    for (int i = 0; i < mCategoryList.size(); i++) {
+      if (mRowPositions.size() >= Beauty_CATE_BREAD_MAX) {
+        break;
+      }
+      if (!mSkipEmptyCategories || hasPromotionSlots(mCategoryList.get(i))) {
+        mRowPositions.add(i);
+      }
+    }
+  }
+
+  private static boolean hasPromotionSlots(StoreContent content) {
+    return content.promotionSlots != null && !content.promotionSlots.isEmpty();
   }
 
   /**
@@ -121,7 +170,9 @@
         return;
       }
       if (mOnItemClickListener != null) {
-        mOnItemClickListener.onItemClick(pos, v);
+        // The listener gets the position in the category list, which may differ from the row.
+        int categoryPosition = mRowPositions.get(pos);
+        mOnItemClickListener.onItemClick(categoryPosition, v);
       }
     }
   }
